The second settings menu only brings its background choice up to date when it is shown again. The font size label, the brightness bar and the line spacing buttons keep whatever they showed when the menu was built. Worse, the size buttons count from the label text rather than from the stored step. If the step changes while the menu is hidden, for example through the other font menu, the next tap here starts from an old value. Every control should show the current setting each time the menu opens. Size steps should start from the stored value. The step buttons should stop responding at their limits.

Today the constructor fills every control once from `setting`. The font label gets `setting.fontSizeStep`, the seek bar gets `setting.getBrightness()`, `setBg` checks the background button, and a switch on `setting.getVerticalSpacing()` checks one of the three spacing buttons. After that, `showAtLocation` calls `setBg(setting.getBackgroudImage())` again and nothing else. The background is therefore the only control that follows the stored setting across shows. The label, the bar and the spacing group stay as they were when the popup was built.

The font size case is the worst of the three, because `fontSizeAdd` and `fontSizeReduce` use the label as their source. They parse `fontSize.getText()`, step that number, and write it to `setting.setFontSizeStep`. The comment above them admits this and says the label "must stay numeric and match setting.fontSizeStep". Nothing keeps that promise once the popup is reused. The activity keeps one `settingMenuTwo` and shows it again and again, and the comment names a sibling font menu that probably edits the same step. Suppose the stored step is 5 when this menu is built, and the other menu later raises it to 7. This menu still shows 5. One tap on add parses 5, stores 6 and reloads, so the text gets smaller when the user asked for larger. With the new lines, opening the menu already shows 7, and the tap reads 7 from the setting, stores 8 and shows 8.

I want a single path that moves every control to the stored value, used on every show. The constructor can use the same pieces for its first fill. The background already works this way through `setBg`, which takes the stored colour resource and checks the right button with `isAbort` raised. I add the same kind of helper for each other control. `setLine` takes the stored spacing and checks `rbLine1`, `rbLine2` or `rbLine3` for 30, 60 or 90, and `rbLine1` for anything else. That matches the current startup switch exactly, so the constructor can call it in place of that switch. `setBrightnessBar` sets the seek bar progress under `isAbort`. `setFontSize` writes the label and sets the enabled state of the two step buttons. A private `refreshFromSetting` calls all four, and `showAtLocation` calls it in place of the lone `setBg`.

Muting matters for each of these. The radio listeners already return early on `isAbort`. The seek bar listener does not, because its initial `setProgress` runs before the listener is attached. A later sync from code would go through `onProgressChanged` and call both `setting.setBrightness` and `ReadActivity.setBrightness`. Writing back the value we just read is probably harmless, but calling the activity during a menu open is not what a sync should do. So the brightness listener gets the same `if (isAbort) return;` guard as the radio listeners.

I considered testing `fromUser` in the brightness listener in place of `isAbort`. It would work for this case, but the file already has one convention for code-driven changes, and I would rather not add a second. A plain `setProgress` from code with `isAbort` clear should keep behaving as it does today.

`setBrightnessBar` also has no effect when the stored value equals the current progress. In that case the seek bar does not fire at all. When the value differs, the listener is muted. The setting already holds that value, and the activity has probably applied it already, since `ReadActivity.setBrightness` is what this same listener calls whenever the bar moves.

For the size buttons, the fix is to read `setting.fontSizeStep` and stop parsing the label. The label becomes display only, written through `setFontSize`, so the "must stay numeric" rule in the comment no longer applies and that comment has to go. The bound checks stay exactly as they are. Add returns when the step is at or above `fontSizeStepMax`, and reduce returns when it is at or below `fontSizeStepMin`. In either case nothing is stored and nothing reloads. After a successful step, I store the new value first and then update the label and buttons from the local `size`. That does not depend on how `setFontSizeStep` updates the public field, although it probably just assigns it.

To reach the buttons after construction, I keep the two views returned by `findViewById` in fields. `setFontSize` enables add only while `size < fontSizeStepMax` and reduce only while `size > fontSizeStepMin`. These are the exact inverses of the early returns. For example, with a maximum of 10 and the step at 10, add is disabled and reduce is enabled. A disabled view gets no click, so a press at the limit does nothing, just as the early return does today. I still keep the early returns as the real guard in case a click arrives some other way. Whether a disabled button looks greyed out depends on the layout's drawables, which are probably state lists, so that is a visual bonus rather than something this code ensures.

There is an edge case when the stored step is already outside the range, for instance above the maximum. The label shows it, add is disabled, and reduce is enabled. One reduce click then takes it down by one, as the current lines also would. Spacing values other than 30, 60 and 90 still check `rbLine1` without storing anything, so opening the menu never rewrites a custom spacing. A stored spacing of 45, for example, shows the first button both before and after this change and stays 45 in the setting.

The order in `refreshFromSetting` does not matter for correctness. Each helper other than `setFontSize` sets `isAbort` to true, makes its one change and then clears it, and none of them nests inside another. The constructor still attaches each listener before the first check, as it does now. The spacing group is checked through `setLine` right after its listener is attached, and the background through `setBg` right after its own. The brightness bar keeps its first `setProgress` ahead of the listener. I extend that comment to point at `setBrightnessBar` for later syncs.

Some comments become false and need mending. The class header says only `setBg` reruns on show and that `isAbort` mutes "both radio listeners". The `isAbort` javadoc names only `setBg` and the first spacing selection. The comment in `showAtLocation` speaks of the background alone. Each is rewritten to describe the full sync, and the new helpers get short javadocs in the style of `setBg`'s: what they take and that they write nothing back.

Nothing the activity uses changes. `showAtLocation` keeps its signature and still ends in `super.showAtLocation`. `getLayoutHeight` is untouched. `backImages` and `fontClolors` keep their order and values, so `setStyle` still gets the same colours for the same index. The grid, the key listener and the popup styling are untouched. The only visible differences are that the controls match the setting on every show and that the size buttons step from the stored value.

A test should pin down three things, most likely with a robolectric-style harness around a `ReadActivity`. First, after changing `fontSizeStep`, brightness and vertical spacing on the shared setting and then calling `showAtLocation`, the label, the progress and the checked spacing button match. Second, that show makes no call to `setBrightness`, `setStyle` or `reloadPage`. Third, an add click at the maximum leaves the step unchanged with the add button disabled, and an add click after an outside change steps from the outside value.

@@ -3,8 +3,9 @@
  * line-spacing radio groups, and a three-item grid. Grid clicks go by position to
  * ReadActivity.settingMenuTwoItemClick. Each control writes ReadSettingEntity and/or calls the
  * ReadActivity directly: background picks pass an index 0..5 to setStyle, and spacing picks store
- * 30, 60 or 90 and reload. The shared isAbort flag mutes both radio listeners while code checks a
- * button. setBg is rerun on every show so the checked background matches the stored one.
+ * 30, 60 or 90 and reload. The shared isAbort flag mutes both radio listeners and the brightness
+ * bar while code moves a control. Every show re-reads the font size step, brightness, background
+ * and line spacing, so the menu matches the stored setting even if it changed while hidden.
  */
 package com.ixrevex.widget;
 
@@ -36,6 +37,11 @@
 
 public class SettingMenuTwo extends PopupWindow implements OnClickListener {
 	private TextView fontSize;
+	/**
+	 * The two step buttons, kept so they can be enabled or disabled when the step reaches a limit.
+	 */
+	private View fontSizeAddView;
+	private View fontSizeReduceView;
 	private ReadSettingEntity setting;
 	private LinearLayout mLayout;
 
@@ -49,8 +55,8 @@
 	 */
 	private SeekBar brightnesssSeekBar;
 	/**
-	 * Set while setBg, or the first selection of the line spacing, checks a radio button from code
-	 * so the listeners do not act on that change.
+	 * Set while refreshFromSetting, or one of setBg, setLine and setBrightnessBar, moves a control
+	 * from code, so the radio and seek bar listeners do not act on that change.
 	 */
 	private boolean isAbort = false;
 
@@ -75,16 +81,18 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View menuView = inflater.inflate(R.layout.booksetting_changefont, null);
 
-		menuView.findViewById(R.id.fontSizeAdd).setOnClickListener(this);
-		menuView.findViewById(R.id.fontSizeReduce).setOnClickListener(this);
+		fontSizeAddView = menuView.findViewById(R.id.fontSizeAdd);
+		fontSizeAddView.setOnClickListener(this);
+		fontSizeReduceView = menuView.findViewById(R.id.fontSizeReduce);
+		fontSizeReduceView.setOnClickListener(this);
 		fontSize = (TextView) menuView.findViewById(R.id.fontSize);
-		fontSize.setText(String.valueOf(setting.fontSizeStep));
+		setFontSize(setting.fontSizeStep);
 
 		// 亮度
 		brightnesssSeekBar = (SeekBar) menuView.findViewById(R.id.brightnesssSeekBar);
 		brightnesssSeekBar.setMax(255);
 		// Set before the listener is attached, so this initial value is not written back or sent
-		// to the activity.
+		// to the activity. Later syncs go through setBrightnessBar, which raises isAbort instead.
 		brightnesssSeekBar.setProgress(setting.getBrightness());
 		brightnesssSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -98,6 +106,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int Progress, boolean fromUser) {
+				// A move made from code while syncing with the setting is not written back.
+				if (isAbort)
+					return;
+
 				// Fires on every change, including intermediate drag positions, so brightness is
 				// stored and applied continuously.
 				setting.setBrightness(Progress);
@@ -172,24 +184,8 @@
 			}
 		});
 
-		// Any other stored spacing selects the first button; isAbort keeps the listener from
-		// storing the checked button, so opening the menu leaves the stored spacing as it is.
-		isAbort = true;
-		switch(setting.getVerticalSpacing()){
-		case 30:
-			rgLine.check(R.id.rbLine1);
-			break;
-		case 60:
-			rgLine.check(R.id.rbLine2);
-			break;
-		case 90:
-			rgLine.check(R.id.rbLine3);
-			break;
-		default:
-			rgLine.check(R.id.rbLine1);
-		}
-		// Cleared so later user taps on rgLine are handled.
-		isAbort = false;
+		// Selects the button for the stored spacing without storing it back or reloading.
+		setLine(setting.getVerticalSpacing());
 		
 		// 创建初始化GridView
 		GridView gView = new GridView(context);
@@ -261,33 +257,76 @@
 	}
 
 	private void fontSizeAdd() {
-		// As in SettingFont, the step lives in the label text, which must stay numeric and match
-		// setting.fontSizeStep.
-		int size = Integer.parseInt(fontSize.getText().toString().trim());
+		// The step is read from the setting, not from the label, so a change made in another menu
+		// while this one was hidden is the starting point.
+		int size = setting.fontSizeStep;
 
 		// At fontSizeStepMax, the click is ignored and no reload happens.
 		if (size >= setting.fontSizeStepMax)
 			return;
 
 		size++;
-		fontSize.setText(String.valueOf(size));
 		setting.setFontSizeStep(size);
+		setFontSize(size);
 
 		((ReadActivity) context).reloadPage();
 	}
 
 	private void fontSizeReduce() {
-		int size = Integer.parseInt(fontSize.getText().toString().trim());
+		int size = setting.fontSizeStep;
 
 		// At fontSizeStepMin, the click is ignored and no reload happens.
 		if (size <= setting.fontSizeStepMin)
 			return;
 
 		size--;
+		setting.setFontSizeStep(size);
+		setFontSize(size);
+
+		((ReadActivity) context).reloadPage();
+	}
+
+	/**
+	 * Shows the step in the label and enables each step button only while a further step that way
+	 * is allowed. Writes nothing to the setting.
+	 */
+	private void setFontSize(int size) {
 		fontSize.setText(String.valueOf(size));
-		setting.setFontSizeStep(size);
-
-		((ReadActivity) context).reloadPage();
+		fontSizeAddView.setEnabled(size < setting.fontSizeStepMax);
+		fontSizeReduceView.setEnabled(size > setting.fontSizeStepMin);
+	}
+
+	/**
+	 * Moves the brightness bar to the given 0..255 value. isAbort keeps the listener from writing
+	 * it back or sending it to the activity.
+	 */
+	private void setBrightnessBar(int brightness) {
+		isAbort = true;
+		brightnesssSeekBar.setProgress(brightness);
+		isAbort = false;
+	}
+
+	/**
+	 * Takes a stored spacing, not a button index. 30, 60 and 90 check rbLine1, rbLine2 and rbLine3;
+	 * any other value checks rbLine1. isAbort keeps the listener from storing the checked button or
+	 * reloading, so the stored spacing stays as it is.
+	 */
+	private void setLine(int spacing) {
+		isAbort = true;
+		switch(spacing){
+		case 30:
+			rgLine.check(R.id.rbLine1);
+			break;
+		case 60:
+			rgLine.check(R.id.rbLine2);
+			break;
+		case 90:
+			rgLine.check(R.id.rbLine3);
+			break;
+		default:
+			rgLine.check(R.id.rbLine1);
+		}
+		isAbort = false;
 	}
 
 	/**
@@ -318,11 +357,22 @@
 		isAbort = false;
 	}
 	
+	/**
+	 * Moves every control to the value stored in the setting at this moment, without writing back
+	 * to the setting or calling the activity.
+	 */
+	private void refreshFromSetting() {
+		setFontSize(setting.fontSizeStep);
+		setBrightnessBar(setting.getBrightness());
+		setBg(setting.getBackgroudImage());
+		setLine(setting.getVerticalSpacing());
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The stored background is re-read on each show, so the checked button matches the setting
-		// at that moment.
-		setBg(setting.getBackgroudImage());
+		// Every control is re-read on each show, so the menu matches the setting at that moment even
+		// if another menu or the activity changed it while this one was hidden.
+		refreshFromSetting();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
